The product list page response carries five separate product lists, each with its own getter and bean type, and any of them may be null. A screen that only wants to know which sections have something to show, in what order, and how many products each holds must call all five getters, test each for null and emptiness, and hard-code the order itself. The response should answer those questions directly and treat a list that was not sent like an empty one. The existing getters must keep returning exactly what they return today, null included.

The class is a plain holder for one page of products. Its header comment says there is one list per product kind, that a screen reads the list matching the section it draws, and that a list which was not sent stays null. So the idea of a section already exists, but only in prose. Nothing in the code lets a caller name a section or ask a question about one.

The cost falls on whoever draws the page. To decide whether a section gets a heading, a caller has to fetch the list, check for null, then check for emptiness, and do that five times with five element types. CurrentPresenterImpl already does the first part for the current products: it tests getCurrentFundList against null before taking the list. A screen that covers the whole page needs the same test for every kind, plus its own idea of the order.

The root of it is that the five lists have no common handle. Their element types differ, which is right for drawing rows, but the questions of presence, count and order do not depend on the element type at all. I want a small enum, Section, with one constant per list, and a few methods that take it. The constants follow the order the header gives: current, term, fixed, private equity, private fund. That order then lives in one place.

The central piece is getProducts(Section). It switches on the section, picks the matching field, and hands back an empty list when the field is null. The return type is List<?>, because no more precise type is honest across five bean classes. That suits counting and presence checks. A caller that needs typed rows still goes to the specific getter, and I do not want to tempt anyone into casting by returning a raw list.

The other three methods sit on top of it. countProducts is the size of that list, hasProducts is whether it is non-empty, and listSections walks Section.values() and collects those that have products. Because they all go through getProducts, the rule that missing means empty is written once and they cannot disagree about it.

The obvious alternative is to make the five getters return empty lists themselves. It would be shorter, but it changes what existing callers receive. The comment on getCurrentFundList documents null as the result for unset products, and the presenter branches on exactly that. With an empty list its null test would pass and it would replace its own list with an empty one. So the getters stay as they are and the forgiving behaviour belongs only to the new section methods.

Another option is a map from section to list, filled in the setters. I reject that because this object is probably populated from a server reply, and a mapper may write fields directly without calling setters; the map would then be silently empty. Reading the fields at call time works however they were filled. It also means no new field, so nothing is added to the data the class holds.

Naming matters a little for the same reason. Some mappers treat every argument-free method starting with get as a property. Of the new methods only listSections takes no argument, and its name does not begin with get, so it should not turn up as an extra property if the response is ever written out. getProducts needs a Section, so it does not look like a property either.

Take a reply with two term products, one private fund product, an empty fixed list, and no current or private equity list. Today getCurrentFundList gives null and getFixedProdList gives an empty list, so a caller needs both tests to learn that neither section has anything. With the section methods, listSections gives TERM then PVO_FUND, countProducts(Section.TERM) is 2, and hasProducts is false for both CURRENT and FIXED. getCurrentFundList still gives null.

Now take a response straight from its constructor, with no list set. Every list getter returns null, as now. listSections returns an empty list, every count is 0, and getProducts returns an empty list for each section, so a screen can recognise a page with nothing on it from one call. Passing a null section fails with a NullPointerException at the switch, which seems right to me: that is a programming mistake, not missing data. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an empty section.

The comments need care. The header's sentence that no getter supplies a default would become false once getProducts exists, so I narrow it to the getters of a single field and say what getProducts does instead. The comment on getCurrentFundList gets a pointer to the non-null route. Above the lists I leave a short note, in Chinese like its neighbours, that a new list must also be reflected in Section and getProducts, since that is the one coupling this design introduces. One thing still to be checked is whether the base response is serializable and ever stored, because extra methods alter a computed serial version id.

A test should pin the mapping for each constant, ideally by giving the five lists different sizes so a swapped case shows up in countProducts. It should also fix the order of listSections with all five filled, its skipping of both null and empty lists, and the empty result on a fresh response. Finally it should assert that getCurrentFundList still returns null when unset, since the presenter's check rests on that.

@@ -2,8 +2,9 @@
  * Holds the product list page response. It has three status strings: qualified investor, latest
  * risk assessment result and logged in. It also has five lists, one for each product kind:
  * current, term, fixed, private equity and private fund. Each list has its own bean type, so a
- * screen reads the list that matches the section it draws. No getter supplies a default, so any
- * list or status that was not sent stays null.
+ * screen reads the list that matches the section it draws. To find which sections have products,
+ * in page order, it asks listSections. No getter of a single field supplies a default, so any
+ * list or status that was not sent stays null; getProducts gives an empty list instead.
  */
 package com.talroren.lbw.bean.net;
 
@@ -14,9 +15,18 @@
 import com.talroren.lbw.bean.product.LbwPefundBean;
 import com.talroren.lbw.bean.product.LbwPvofundBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LbwRespGetProductListPage extends LbwBaseResponse {
+    /**
+     * The five product kinds of the page, one for each list, in page order.
+     */
+    public enum Section {
+        CURRENT, TERM, FIXED, PE_FUND, PVO_FUND
+    }
+
     //是否是合格投资者
     private String isQualification;
 
@@ -26,6 +36,7 @@
     //是否登录
     private String isLogin;
 
+    //以下列表与Section一一对应，新增列表时需同步修改Section和getProducts
     //活期
     private List<LbwBeanCurrent> currentFundList;
     //定期
@@ -45,8 +56,15 @@
     }
 
     /**
+     * Number of products in the section, 0 when its list was not sent.
+     */
+    public int countProducts(Section section) {
+        return getProducts(section).size();
+    }
+
+    /**
      * Returns null, not an empty list, when no current products were set. The other four list
-     * getters behave the same way.
+     * getters behave the same way. Use getProducts for a list that is never null.
      */
     public List<LbwBeanCurrent> getCurrentFundList() {
         return currentFundList;
@@ -72,6 +90,37 @@
         return peFundList;
     }
 
+    /**
+     * The list behind the section, or an empty list when it was not sent. The element type differs
+     * by section, so a screen that draws the rows uses the getter of that list.
+     */
+    public List<?> getProducts(Section section) {
+        List<?> products;
+        switch (section) {
+            case CURRENT:
+                products = currentFundList;
+                break;
+            case TERM:
+                products = termFundList;
+                break;
+            case FIXED:
+                products = fixedProdList;
+                break;
+            case PE_FUND:
+                products = peFundList;
+                break;
+            case PVO_FUND:
+                products = pvoFundList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (null == products) {
+            return Collections.emptyList();
+        }
+        return products;
+    }
+
     public List<LbwPvofundBean> getPvoFundList() {
         return pvoFundList;
     }
@@ -82,6 +131,23 @@
 
     public List<LbwBeanRegular> getTermFundList() {
         return termFundList;
+    }
+
+    public boolean hasProducts(Section section) {
+        return !getProducts(section).isEmpty();
+    }
+
+    /**
+     * The sections that have at least one product, in page order. Empty when the page has none.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasProducts(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public void setCurrentFundList(List<LbwBeanCurrent> currentFundList) {
